The comment on getLineItems says that only limit must be given, yet a call that leaves out type does not compile. getSports and getSubCategories demand the same nullable type, and getFeaturedLineItems demands both a nullable sportType and a nullable offset, so callers have to write null for filters they do not want. getTopLineItems already lets its type be omitted. Every nullable filter or offset in the repository should be optional and mean null when omitted, and the comments should say truthfully what is required. Existing calls must keep compiling and pass the same values.

The comment on getLineItems makes a promise that the signature breaks. It says only limit must be given and that callers pass just the filters they need, but type is declared as Int? with no default value. In Kotlin a nullable parameter is still a required one: nullability only says that null is an allowed argument, not that the argument may be absent. The comment runs the two ideas together when it mentions that type is nullable next to the filters that default to null.

The same gap appears in three other functions. getSports gives sportType a default but not type, so the first of its two filters is mandatory and the second is not. getSubCategories requires type next to superCategoryId, which is the only value it cannot do without. getFeaturedLineItems requires sportType and offset although both accept null. getTopLineItems, by contrast, declares type with a null default, so the interface already has the convention I want and applies it unevenly.

A concrete case is getLineItems(limit = 20). At present the compiler rejects it because no value is passed for type, and the caller has to write getLineItems(type = null, limit = 20). With a default on type, the short call compiles and the implementation receives type = null and limit = 20, exactly what the longer call delivers. Likewise getFeaturedLineItems(limit = 5) is rejected now, and afterwards it arrives with sportType = null, limit = 5 and offset = null.

I could instead correct the comment and state that type is required. That would be accurate, but it would leave the awkward explicit nulls in place and keep getLineItems at odds with getTopLineItems. Moving the required parameters to the front would make short positional calls possible, but it would change what existing positional arguments bind to. Null defaults in the current order satisfy the documented contract without either drawback.

Keeping the order has one consequence worth writing down. In getSubCategories, type comes before superCategoryId, so a caller that omits type must name the other argument: getSubCategories(superCategoryId = 7L) works, while getSubCategories(7L) still does not compile. The same applies to limit in getLineItems and getFeaturedLineItems when the filters before it are omitted. I put this in the comments, because otherwise the resulting compile error would look as if the default were missing.

Existing callers are unaffected. The sports interactor calls getSports(2) and getSports(1), and the favorites interactor calls getFeaturedLineItems(mode, 1, 0); each argument still binds to the same parameter. The subcategory provider turns a line type of -1 into null before it calls getSubCategories, so null is already a value the implementation has to accept for type. The implementing class needs no change either, since a Kotlin override inherits default values from the interface and may not declare its own. Names, parameter types and return types stay as they are, although code compiled separately should be rebuilt against the new interface.

There is a cost: a caller that forgets type no longer gets a compile error and asks without that filter. I accept this because getTopLineItems already behaves that way and the comment on getLineItems already tells callers to expect it. The header comment should state the rule for the whole interface, so that a later query follows it, and the comment on getTopLineItems can say plainly that every parameter there may be left out, which is how it really differs from getLineItems.

For tests, a small fake that implements the interface and records its arguments is enough. It should check that the short calls to getSports, getSubCategories, getLineItems and getFeaturedLineItems deliver null for each omitted filter or offset, and that a full positional call such as getFeaturedLineItems("live", 1, 0) delivers all three values unchanged. Most of the protection comes from the short calls compiling at all, so a test that merely contains them already guards against a default being dropped.

@@ -3,6 +3,9 @@
  * filtered, searched, paged or split by cyber mode, plus a web sport URL. Control methods set a
  * title, cyber mode and a sports toggle and clear a cache, while streams report cache updates,
  * reload events, loading and the selected sport type.
+ *
+ * In every query a nullable filter or offset is optional: it defaults to null, and leaving it out
+ * means the same as passing null.
  */
 package app.repository
 
@@ -13,14 +16,24 @@
 import brarono.app.core.data.model.sport.WebSportUrl
 
 interface SportsRepository {
-    suspend fun getSports(type: Int?, sportType: String? = null): List<Sport>
-    suspend fun getSubCategories(type: Int?, superCategoryId: Long): List<SubCategory>
     /**
-     * Only limit must be given; type is nullable and every other filter defaults to null, so
-     * callers pass just the filters they need.
+     * Both filters are optional; one that is left out is null and does not narrow the result.
+     */
+    suspend fun getSports(type: Int? = null, sportType: String? = null): List<Sport>
+
+    /**
+     * Only superCategoryId must be given. It follows the optional type, so callers that leave
+     * type out have to pass superCategoryId by name.
+     */
+    suspend fun getSubCategories(type: Int? = null, superCategoryId: Long): List<SubCategory>
+
+    /**
+     * Only limit must be given; type and every other filter default to null, so callers pass
+     * just the filters they need. Callers that leave out a filter placed before limit have to
+     * pass limit by name.
      */
     suspend fun getLineItems(
-        type: Int?,
+        type: Int? = null,
         sportIds: List<Long>? = null,
         superCategoryIds: List<Long>? = null,
         subCategoryIds: List<Long>? = null,
@@ -36,8 +49,8 @@
     ): List<SubLineItem>
 
     /**
-     * Unlike getLineItems, limit is optional here too, and there is no sport id or sport type
-     * filter.
+     * Unlike getLineItems, limit is optional here too, so every parameter can be left out. There
+     * is no sport id or sport type filter.
      */
     suspend fun getTopLineItems(
         type: Int? = null,
@@ -54,10 +67,14 @@
         limit: Int
     ): List<SubLineItem>
 
+    /**
+     * Only limit must be given; sportType and offset default to null. Callers that leave
+     * sportType out have to pass limit by name.
+     */
     suspend fun getFeaturedLineItems(
-        sportType: String?,
+        sportType: String? = null,
         limit: Int,
-        offset: Int?
+        offset: Int? = null
     ): List<SubLineItem>
 
     suspend fun getCyberLineItems(isCyber: Boolean): List<SubLineItem>
